drawPolyline currently passes every coordinate it is given to the map view, however densely the points were recorded. Along a straight stretch, most of those points do not visibly change the line, but they still make the payload longer and give the map more to draw. Callers should be able to choose, when building a router, how far in metres the drawn polyline may stray from the recorded points, and have redundant points left out accordingly. The first and last points must always survive, and the caller's list must stay untouched. Routers that do not ask for this must behave exactly as today.

The polyline branch assigns the caller's list straight to the payload: `MapPolylineParams.coords = list`. Nothing between the argument and the payload looks at the points, so a track with one fix per second goes out with one coordinate per second, even where the vehicle stands still or follows a straight road. The router works by sending JavaScript calls to the view, so every coordinate is text to be written on one side and parsed on the other.

What is missing is a way for the caller to say how much detail matters. Only the caller knows whether the line is a rough overview of a trip or a close view of a pickup point, so I don't want a fixed limit in the router. An explicit tolerance that starts at zero, with zero meaning "send everything", leaves existing users alone.

The builder is the natural place for it. It already gathers what a router needs, and the map view builds its routers through `RouterBuilder`, so one more chained setter fits how routers are made. Adding a parameter to `drawPolyline` would instead make every drawing call carry a value that is really a property of the router. I also leave the public constructor's signature alone, since other code may call it directly; `build()` creates the router as before and then fills in the tolerance.

For thinning I considered keeping every nth point, which is shorter to write. It is the wrong tool, because it drops a sharp corner as readily as a point in the middle of a straight road, and the caller gets no promise about the result. Measuring how far each point lies from the simplified line does give one: a dropped point is no further than the tolerance from the segment that replaces it, within the accuracy of a flat local projection.

So I use the classic split approach. It starts with one span from the first point to the last and looks for the intermediate point furthest from that segment. If that distance is above the tolerance, the point is kept and the span splits in two there; otherwise everything inside the span goes. The pending spans live in an `ArrayDeque` instead of on the call stack, because an awkwardly shaped track can split off one point at a time, and recursion would then go about as deep as the list is long.

Distances have to be in metres, as a tolerance in degrees would mean different things north–south and east–west. Each comparison projects the point and the segment onto a small flat plane. A degree of latitude counts as 111320 metres, and a degree of longitude is that figure times the cosine of the segment's mean latitude. That is ample for city-scale lines. Over a segment spanning many degrees of latitude the projection is only approximate, and I accept that for a drawing aid.

Take a tolerance of 5 and three points: (31.0, 121.0), (31.00001, 121.005) and (31.0, 121.01). Under the present line all three go into `coords`. With the new code, the middle point sits 0.00001 degrees of latitude off the segment, which is about 1.1 metres. That is not above 5, so `coords` holds only the two ends. With no tolerance set, the same call still passes the very list it received, with all three points.

Now move the middle point to (31.001, 121.005). It lies about 111 metres off the segment, so it becomes the furthest point and is kept. The two spans it creates have nothing between their ends, so the work stops there and all three points go out in their original order. This is the case that plain decimation could get wrong, because the bend is the one point that matters.

A track that returns to its start needs care, because the segment from first to last then has no length and the usual projection would divide by zero. In that case the ratio stays at zero and the distance is measured to the start point itself. For (31.0, 121.0), (31.001, 121.0), (31.0, 121.0) the middle point is about 111 metres away and survives a tolerance of 5. The ratio is also clamped between 0 and 1, so a point that overshoots the end of a segment is measured to that end and not to an endless line through it.

Longitude differences go through `Math.IEEEremainder` with 360, so 179.99 and -179.99 count as 0.02 degrees apart and not almost a full turn. Without that, a line crossing the 180th meridian would produce huge false distances. It affects only the measurement; the coordinates sent to the view are the caller's own objects with their values unchanged.

The remaining inputs are simple. A null list, or one with fewer than three points, is returned as it came, since there is nothing to thin. A tolerance of zero, a negative one or NaN fails the `> 0` test and so means off, which is why the setter needs no validation that could throw. The comparison is strict, so a point lying exactly at the tolerance is dropped. Once a tolerance is active, each coordinate is read, so entries in the list must not be null; the setter's comment says so.

The work happens on whichever thread calls `drawPolyline`. Each pass over a span is linear and typical tracks split fairly evenly, but a badly shaped one can cost time quadratic in the number of points. I think that is acceptable for an option callers switch on knowingly. The input is first copied into an `ArrayList`, so index access stays cheap whatever list type comes in and the caller's list is never modified.

The new instance methods start with the same `ASMUtils` check as their neighbours, with index 17 for the router and 6 for the builder; whoever maintains the replacement tables should confirm that those numbers are free. The distance helper is static and runs once per point per pass, so it skips the check, and the class comment has to say that static methods are excepted. The builder's comment also needs correcting, because an unset tolerance is zero rather than null.

A test should read the payload for the straight and bent examples with and without a tolerance, and check that the order and both ends are preserved. It should also cover the closed track, a line across the 180th meridian, a negative tolerance, and that the list passed in still has its original size afterwards. The tolerance has no bearing on `draw()` or `calculate()`, whose payload comes from the route model and not from a list of points.

@@ -1,6 +1,7 @@
 /*
  * Draws, measures and removes a route line on a CGoogleMapView by sending JavaScript calls to it.
- * A RouterBuilder collects the view, the route model, the callback and an extra Bundle, and builds
+ * A RouterBuilder collects the view, the route model, the callback, an extra Bundle and an optional
+ * polyline tolerance, which thins out the points that drawPolyline() sends, and builds
  * the router. draw() and calculate() turn the model into a MapRouterParams object and serialize it
  * with fastjson. They then run drawRouteLine or calculateRouteLine in the view. calculate()
  * registers a reply handler on the view; it parses the JSON answer, stores distance and duration
@@ -22,14 +23,17 @@
 import ctrip.android.map.ICtripRouter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
- * Route drawer bound to one map view; every method first asks ASMUtils for a replacement and runs
- * its own body only when none is returned.
+ * Route drawer bound to one map view; every method except the static ones first asks ASMUtils for
+ * a replacement and runs its own body only when none is returned.
  */
 public class CGoogleRouter extends BaseRouter implements ICtripRouter {
 
@@ -50,6 +54,17 @@
      * The router only stores this Bundle and hands it back; setExtraInfo replaces it.
      */
     private Bundle mExtraInfo;
+
+    /**
+     * Approximate length of one degree of latitude in metres; a degree of longitude is this value
+     * times the cosine of the latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /**
+     * How far, in metres, a polyline may stray from the points given to drawPolyline. Set by
+     * RouterBuilder.build(); 0 means that every point is sent.
+     */
+    private double mPolylineTolerance = 0;
 
     public CGoogleRouter(CGoogleMapView mBindedView,
                          CtripMapRouterModel mParamsModel,
@@ -133,7 +148,8 @@
         }
         if (mBindedView != null) {
             MapPolylineParams MapPolylineParams = new MapPolylineParams();
-            MapPolylineParams.coords = list;
+            // the caller's own list unless a tolerance was set on the builder
+            MapPolylineParams.coords = simplifyCoordinates(list);
             // drop the alpha byte when the hex string is full ARGB
             MapPolylineParams.strokeColor = "#" + ((Integer.toHexString(color).length() == 8) ? Integer.toHexString(color).substring(2) : Integer.toHexString(color));
             MapPolylineParams.lineWidth = lineWidth;
@@ -142,6 +158,76 @@
         } else {
             buildFailedCallback();
         }
+    }
+
+    /**
+     * Leaves out the points that lie within mPolylineTolerance of the line drawn without them. The
+     * first and last points always stay, the order is kept and the given list is not modified.
+     * Without a tolerance above 0, or with fewer than three points, the list itself is returned.
+     */
+    private List<SimpleCoordinate> simplifyCoordinates(List<SimpleCoordinate> list) {
+        if (ASMUtils.getInterface("92d13eb97c928badd278255fa0a236bf", 17) != null) {
+            return (List<SimpleCoordinate>) ASMUtils.getInterface("92d13eb97c928badd278255fa0a236bf", 17).accessFunc(17, new Object[]{list}, this);
+        }
+        if (list == null || list.size() < 3 || !(mPolylineTolerance > 0)) {
+            return list;
+        }
+        List<SimpleCoordinate> points = new ArrayList<>(list);
+        int last = points.size() - 1;
+        boolean[] kept = new boolean[points.size()];
+        kept[0] = true;
+        kept[last] = true;
+
+        // Spans still to be checked, as {first index, last index}. A queue replaces recursion,
+        // which could go as deep as the list is long.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double maxDistance = mPolylineTolerance;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(points.get(i), points.get(span[0]), points.get(span[1]));
+                if (distance > maxDistance) {
+                    farthest = i;
+                    maxDistance = distance;
+                }
+            }
+            if (farthest != -1) {
+                kept[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+
+        List<SimpleCoordinate> simplified = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (kept[i]) {
+                simplified.add(points.get(i));
+            }
+        }
+        return simplified;
+    }
+
+    /**
+     * Distance in metres from a point to the segment between two others, measured on a flat plane
+     * around the segment. Runs once per point and pass, so it goes without the ASMUtils check.
+     */
+    private static double distanceToSegment(SimpleCoordinate point, SimpleCoordinate from, SimpleCoordinate to) {
+        double metresPerLng = METRES_PER_DEGREE * Math.cos(Math.toRadians((from.lat + to.lat) / 2));
+        // IEEEremainder takes the short way round when the line crosses the 180th meridian
+        double toX = Math.IEEEremainder(to.lng - from.lng, 360) * metresPerLng;
+        double toY = (to.lat - from.lat) * METRES_PER_DEGREE;
+        double pointX = Math.IEEEremainder(point.lng - from.lng, 360) * metresPerLng;
+        double pointY = (point.lat - from.lat) * METRES_PER_DEGREE;
+
+        double squaredLength = toX * toX + toY * toY;
+        // stays 0 for a segment without length, which gives the distance to its start
+        double ratio = 0;
+        if (squaredLength > 0) {
+            ratio = Math.max(0, Math.min(1, (pointX * toX + pointY * toY) / squaredLength));
+        }
+        return Math.hypot(pointX - ratio * toX, pointY - ratio * toY);
     }
 
     /**
@@ -409,15 +495,16 @@
     }
 
     /**
-     * Collects constructor arguments. Unset values stay null and build() does no checks, so a
-     * missing view or model only shows up later as a failure callback from draw, drawPolyline or
-     * calculate.
+     * Collects constructor arguments and the polyline tolerance. Unset arguments stay null and
+     * build() does no checks, so a missing view or model only shows up later as a failure callback
+     * from draw, drawPolyline or calculate. An unset tolerance is 0, which sends every point.
      */
     public static class RouterBuilder {
         private CGoogleMapView mBindedView;
         private CtripMapRouterModel mParamsModel;
         private CMapRouterCallback<CGoogleRouter> mMapRouterCallback;
         private Bundle mExtraInfo;
+        private double mPolylineTolerance = 0;
 
         public RouterBuilder() {
         }
@@ -455,14 +542,30 @@
         }
 
         /**
+         * Lets drawPolyline leave out points that lie no further than this many metres from the
+         * line drawn without them; the list must then hold no null entries. A value that is not
+         * above 0 sends every point. Route lines from draw() are not affected.
+         */
+        public RouterBuilder setPolylineTolerance(double metres) {
+            if (ASMUtils.getInterface("02ec66249f2c18ba9209347183fb5f9d", 6) != null) {
+                return (RouterBuilder) ASMUtils.getInterface("02ec66249f2c18ba9209347183fb5f9d", 6).accessFunc(6, new Object[]{new Double(metres)}, this);
+            }
+            this.mPolylineTolerance = metres;
+            return this;
+        }
+
+        /**
          * Each call creates a new router with a new UUID key; routers built from one builder share
-         * the same model, callback and Bundle objects.
+         * the same model, callback and Bundle objects. The polyline tolerance is copied, so setting
+         * it later does not change routers that are already built.
          */
         public CGoogleRouter build() {
             if (ASMUtils.getInterface("02ec66249f2c18ba9209347183fb5f9d", 5) != null) {
                 return (CGoogleRouter) ASMUtils.getInterface("02ec66249f2c18ba9209347183fb5f9d", 5).accessFunc(5, new Object[0], this);
             }
-            return new CGoogleRouter(mBindedView, mParamsModel, mMapRouterCallback, mExtraInfo);
+            CGoogleRouter router = new CGoogleRouter(mBindedView, mParamsModel, mMapRouterCallback, mExtraInfo);
+            router.mPolylineTolerance = mPolylineTolerance;
+            return router;
         }
     }
 }
